On the lottery screen every draw plays the whole spinning animation, which slows down over several seconds before the result appears. While it runs, taps on the draw button are silently ignored, so a user who draws many times (including draws earned by watching ads) has to sit through the same spin every time. Let a tap on the draw button during the spin skip straight to the result. The highlight should land on the won prize's cell and the usual result dialog should appear once. Taps while the draw request is still pending should stay ignored.

Today a tap on the draw button goes through the fast-double-click filter and the login check. It is then dropped outright whenever `submitStatus` is false. That flag is cleared just before `getJiang` sends the request. It is set back only when the spin stops on its own in `loadDonghua`, or when a dialog or toast ends the attempt. So from the moment the server grants a draw until the highlight settles, the button does nothing. The spin is a chain of posted runnables. Each tick adds `timeStep` to `stopNum`, `timeStep` grows by 3 every tick, and no checking happens until `stopNum` reaches 200. After that each tick compares the highlighted cell's id in `lotteryArr` with `lotteryInfo`'s id, and it gives up once `stopNum` passes 600. The delays before the first checking tick already run 10, 13, 19, 28 and on up to 175, so every draw costs the user a noticeable wait.

The feature is a skip. A tap during the spin should end it at once, move the highlight to the prize cell and show the result through the existing `showJiang`. I need to tell two "busy" states apart that `submitStatus` currently merges. One is the request in flight, where there is nothing to skip to yet. The other is the spin running, where `lotteryInfo` already holds the result. So I add a `spinning` flag. It is set in `getJiang`'s status 1 branch right before `loadDonghua(10)`, after `lotteryInfo` has been stored. It is cleared wherever the spin ends. In the click listener, the `!submitStatus` branch still returns, but first it calls the skip when `spinning` is true. A tap during the request therefore behaves exactly as today.

The harder part is stopping the chain. Every tick is a fresh anonymous `Runnable` posted to `mHandler`, and the file keeps no reference to any of them. One option is to keep the latest runnable in a field and remove it from the handler. That adds bookkeeping at every post, and it depends on the handler's removal API, which the file does not use anywhere. The option I prefer is a generation counter, `spinSerial`. `loadDonghua` captures the current value in a final local when it posts. The runnable's first action is to return if the captured value no longer matches the field. Skipping increments the counter, so the one tick still pending sees a stale serial and does nothing. It neither moves the highlight nor schedules a successor, and the chain dies by itself. A later draw posts with the new serial and runs normally. All of this happens on the main thread, because the ticks are posted through the activity's handler and the click arrives on the UI thread. So there is no race between the check and the increment.

Finding the target cell is the inverse of the stop check. I walk `lotteryArr` and return the 1-based cell whose id equals `lotteryInfo.getInt("id")`, or 0 if none matches. The existing check compares with `Integer.equals` against the int array slot. I keep the same comparison, so the skip and the natural stop agree on which cell counts as the prize. When a cell matches, the current highlight is turned off, `lotteryIndex` is set to the match and that cell is turned on. Because `lotteryIndex` is not reset between draws, the next spin then starts from the prize cell, just as it would after a natural stop.

If the prize is on no cell, for example because `lottery/index` failed and every slot is still 0, the natural spin gives up after passing 600 and leaves the highlight wherever it happened to be. The skip mirrors that. It leaves the highlight in place and still shows the result. One caveat remains: a won id of 0 would match an empty slot. The existing stop check has exactly the same behaviour, so I don't change it here.

The highlight toggling currently lives inline in the tick. Removal is guarded by `lotteryIndex >0 && lotteryIndex <=8`, and setting uses `lottery_pic5`. The skip needs the same two operations, so I pull them into a small `setCellHighlight(index, on)` that ignores indexes outside 1 to 8 and picks `lottery_pic5` or `lottery_pic4`. The tick calls it twice, and its behaviour there is unchanged. The "skipped while the index is 0" comment still holds, because the helper's range check does that skipping. This range check also covers an early skip that lands before the very first tick of the very first spin. In that case `lotteryIndex` is still 0, turning it off is a no-op, and the prize cell is simply lit.

The end-of-spin handling is now needed in two places, so both go through a `finishSpin`. It clears `spinning`, calls `showJiang()` and sets `submitStatus` back to true, the same order the stop branch uses today. The natural stop branch calls it instead of its two inline lines, and `skipSpin` calls it after moving the highlight. Both paths therefore show the dialog exactly once and free the button.

One interaction deserves attention: `ClickUtils.isFastDoubleClick(view)` runs before anything else. A second tap that follows the draw tap very quickly is dropped by that filter and never reaches the skip. That is acceptable. The skip is meant for users who tap again once they see the wheel moving, and keeping the filter protects against a nervous double tap both drawing and skipping in one gesture.

Nothing about the draw protocol changes. `lottery/getgift`, `lottery/getinfo` and the claim endpoints get the same requests. `lotteryInfo` is written at the same moment, and `showJiang`, the coin dialog and the ad claim flow read it as before. The status 2 and error branches of `getJiang` never set `spinning`, so taps during their dialogs or after their toasts behave as today.

Take an example where the won prize sits in cell 5, so `lotteryArr[4]` holds its id. The last draw ended on cell 2, and the user taps again while the highlight is on cell 7 during the speed-up phase. Today that tap is ignored. The highlight keeps going round, the checking phase starts once `stopNum` reaches 200, and the spin stops when a checking tick lands on cell 5; only then does the dialog appear. With the change, the tap increments `spinSerial`, turns off cell 7, lights cell 5, sets `lotteryIndex` to 5 and opens the result dialog immediately. The tick that was pending for cell 8 returns on its serial check, so cell 8 never lights.

In a second example the prize list never loaded and all eight slots are 0 while the won id is, say, 37. A tap with the highlight on cell 3 finds no matching cell, leaves cell 3 lit and shows the result. That is the same visible end state a full spin reaches once `stopNum` passes 600, only without the wait.

A test should pin down several things. After a skip, the highlighted cell is the prize's cell, and further handler time passing does not move it. Only one result dialog appears. A tap while `getgift` is still pending does not start a second request or skip anything. A spin that is left alone still stops on the prize as before. The existing helper in the test that reads the highlighted cell should keep working, because the cell backgrounds are still switched between the same two drawables under the same tags.

Finally, the comments need to follow the behaviour. The file header describes taps and `submitStatus`. The `submitStatus` field comment claims taps during a spin are ignored. The click listener comment talks only about blocking parallel draws. The status 1 comment in `getJiang` describes the start of the spin. Each of these gets a short note about the skip. The checking-tick comment in `loadDonghua` stays true for spins that run to the end, so it stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs a lottery screen of eight prize cells. On start it fetches the prize list and the user's
  * remaining draw count. A tap asks lottery/getgift for a draw, and a highlight then spins round
- * the cells until it lands on the won prize. The result dialog can then play a rewarded ad to
- * claim coins. When draws run out, a rewarded ad can add one through lottery/addcount.
- * submitStatus blocks overlapping draws, lotteryArr maps cells to prize ids for the stop check,
- * and lotteryInfo holds the last draw for the spin, the result and the claim.
+ * the cells until it lands on the won prize; another tap during the spin skips straight to that
+ * cell. The result dialog can then play a rewarded ad to claim coins. When draws run out, a
+ * rewarded ad can add one through lottery/addcount.
+ * submitStatus blocks overlapping draws, spinning and spinSerial let a tap end a running spin,
+ * lotteryArr maps cells to prize ids for the stop check, and lotteryInfo holds the last draw for
+ * the spin, the result and the claim.
  */
 package com.syretra.yangqijob.activity;
 
@@ -67,9 +69,20 @@
     private Record userInfo;
     /**
      * True while a new draw may start; it is set back only when the spin stops or a dialog or
-     * toast ends the attempt, so taps during a request or a spin are ignored.
+     * toast ends the attempt, so taps during a request are ignored. A tap during a spin does not
+     * start a draw either; it skips the rest of the spin instead.
      */
     private boolean submitStatus = true;
+    /**
+     * True from the start of a spin until it stops on its own or is skipped; a tap on the draw
+     * button while it is set jumps straight to the result.
+     */
+    private boolean spinning = false;
+    /**
+     * Counts skipped spins. Each spin tick remembers the value it was posted with and does
+     * nothing once a skip has moved it on, so an abandoned spin cannot keep moving the highlight.
+     */
+    private int spinSerial = 0;
     private boolean countFlag = false;
     /**
      * Coins credited by the current claim; reset before each claim ad so onClose reacts only to
@@ -106,10 +119,15 @@
                 if (!ClickUtils.isFastDoubleClick(view)) {
                     if(TokenUtils.hasToken()){
                         if(!submitStatus){
+                            // A tap during the spin skips to the result; a tap while the request
+                            // is still pending is ignored.
+                            if(spinning){
+                                skipSpin();
+                            }
                             return;
                         }
                         // Cleared before the request is sent, so a second tap cannot start a
-                        // parallel draw.
+                        // parallel draw; until the spin ends such a tap can only skip it.
                         submitStatus = false;
                         getJiang();
                     }else{
@@ -190,13 +208,15 @@
             @Override
             public void onSuccess(Record re) {
                 // Status 1 grants a draw: the count label refreshes in parallel, the result is
-                // stored, and the spin starts with a 10 ms first delay.
+                // stored, and the spin starts with a 10 ms first delay. From here until it stops,
+                // a tap on the draw button skips the spin.
                 if(re.getInt("status").equals(1)){
                     initUserData();
 
                     lotteryInfo = FuncUtils.getRecord(re.getStr("data"));
 
                     timeStep =0;
+                    spinning = true;
                     loadDonghua(10);
                 }else if(re.getInt("status").equals(2)){
                     // No draws left: at 10 or more ad draws only a notice is shown; otherwise the
@@ -262,15 +282,18 @@
     private void loadDonghua(int stopNum){
         // stopNum is both this tick's delay and the running total that decides when to check for
         // the prize.
+        // The tick remembers the serial it was posted with; a skip moves spinSerial on, so a tick
+        // left over from a skipped spin stops without touching the cells.
+        final int serial = spinSerial;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(serial != spinSerial){
+                    return;
+                }
                 // Removes the previous highlight; skipped while the index is 0 on the very first
                 // spin.
-                if(lotteryIndex >0 && lotteryIndex <=8){
-                    ImageView itemBg = binding.jiangBox.findViewWithTag("item"+lotteryIndex).findViewWithTag("itemBg");
-                    itemBg.setImageResource(R.drawable.lottery_pic4);
-                }
+                setCellHighlight(lotteryIndex, false);
                 // Wraps before the increment, so the sequence runs 8 then 1.
                 if(lotteryIndex>=8){
                     lotteryIndex =0;
@@ -278,8 +301,7 @@
                 lotteryIndex++;
 
                 timeStep = timeStep+3;
-                ImageView itemBg1 = binding.jiangBox.findViewWithTag("item"+lotteryIndex).findViewWithTag("itemBg");
-                itemBg1.setImageResource(R.drawable.lottery_pic5);
+                setCellHighlight(lotteryIndex, true);
 
                 // Speed-up phase: with timeStep growing by 3, the delays run 10, 13, 19, 28, 40,
                 // 55, 73, 94, 118, 145, 175, and then 208 is the first checking tick.
@@ -293,14 +315,64 @@
                     Logger.eTag("lottery",lotteryInfo.getInt("id")+" "+lotteryArr[lotteryIndex-1]);
                     //奖品不在转盘上（如奖品列表未加载）时转过一圈也停下
                     if(lotteryInfo.getInt("id").equals(lotteryArr[lotteryIndex-1]) || stopNum > 600){
-                        showJiang();
-                        submitStatus = true;
+                        finishSpin();
                     }else{
                         loadDonghua(stopNum+ timeStep);
                     }
                 }
             }
         }, stopNum);
+    }
+
+    /**
+     * Switches the background of cell "item"+index between the highlighted and the plain picture;
+     * indexes outside 1 to 8, such as 0 before the first spin, are ignored.
+     */
+    private void setCellHighlight(int index, boolean on){
+        if(index <1 || index >8){
+            return;
+        }
+        ImageView itemBg = binding.jiangBox.findViewWithTag("item"+index).findViewWithTag("itemBg");
+        itemBg.setImageResource(on ? R.drawable.lottery_pic5 : R.drawable.lottery_pic4);
+    }
+
+    /**
+     * Returns the cell, 1 to 8, whose prize id equals prizeId, using the same comparison as the
+     * stop check in loadDonghua, or 0 when the prize is on no cell.
+     */
+    private int findPrizeCell(Integer prizeId){
+        for(int i=0;i<lotteryArr.length;i++){
+            if(prizeId.equals(lotteryArr[i])){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the running spin at once: the pending tick is invalidated, the highlight moves to the
+     * cell holding the won prize and the result is shown. When the prize is on no cell the
+     * highlight stays where it is, as after a full spin that gives up.
+     */
+    private void skipSpin(){
+        spinSerial++;
+        int target = findPrizeCell(lotteryInfo.getInt("id"));
+        if(target >0){
+            setCellHighlight(lotteryIndex, false);
+            lotteryIndex = target;
+            setCellHighlight(lotteryIndex, true);
+        }
+        finishSpin();
+    }
+
+    /**
+     * Shared end of a spin, whether it stopped on its own or was skipped: shows the result once
+     * and frees the draw button.
+     */
+    private void finishSpin(){
+        spinning = false;
+        showJiang();
+        submitStatus = true;
     }
 
     private void showJiang(){
